Gesture prediction always decodes the chosen image at full resolution before handing it to the native detector. Camera photos are often several thousand pixels on a side, so every call allocates a very large bitmap and runs detection on far more pixels than hand landmarks need. This happens on the UI thread.

Callers should be able to pass an optional `maxSize` with `predict` that caps the longer side of the image the detector works on. The returned landmarks, `width` and `height` must still be in the original image's pixel coordinates. Requests without `maxSize` must behave exactly as today.

Today `predict` takes `image` and `threshold` from the parameters and calls `BitmapFactory.decodeFile(image, null)`. That decodes the whole file at its native size. The resulting bitmap goes to `gesture_predict`, and `width` and `height` in the reply are read from that bitmap. The method is annotated `@UniJSMethod(uiThread = true)`, so both the decode and the native inference run on the UI thread. Take a 4000 by 3000 photo decoded with default options: the bitmap alone is 4000 × 3000 × 4 bytes, about 48 MB. The detector then scans all twelve million pixels, even though a hand pose needs far less detail than that. Nothing in the request lets a caller ask for less.

The cause is simply that the decode has no options. The cheapest fix is to let the decoder do the shrinking through `BitmapFactory.Options.inSampleSize`. That reduces memory and work at the same time, because the full-size bitmap is never created. I could instead decode at full size and then call `Bitmap.createScaledBitmap`. That gives exact target dimensions, but it still allocates the large bitmap first, which defeats half the purpose. Sampling keeps the change inside `BitmapFactory`, which the file already uses. Its only cost is that the reduction comes in powers of two, and that is fine for a cap.

To choose the sample size I need the original dimensions first. So I decode once with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. A small private helper, `sampleSize(width, height, maxSize)`, returns 1 when `maxSize` is not positive or the dimensions are unknown. Otherwise it doubles a sample until the longer side, divided by the sample and rounded up, is no more than `maxSize`. I round up because JPEG scaled decoding rounds output sizes up: a 4001-pixel side sampled by 2 can come out as 2001, and flooring would let the result overshoot the cap by a pixel. The decoder rounds other values of `inSampleSize` down to a power of two anyway, so doubling matches what will actually happen. The loop always ends, since the sample eventually reaches the longer side.

A missing or undecodable file must still produce the empty `JSONObject` it produces today. When the bounds decode fails, `outWidth` and `outHeight` stay at -1, the helper returns 1, and the second `decodeFile` returns null just as `decodeFile(image, null)` did. The existing `bmp == null` branch handles it unchanged. Decoding with a fresh `Options` whose `inSampleSize` is 1 is the same as passing null, so requests without `maxSize` decode exactly as before.

The parameter is read as `params.containsKey("maxSize") ? params.getIntValue("maxSize") : 0`. Absent means no cap, and zero or a negative value also means no cap because the helper ignores non-positive limits. I add a separate log line for the sample size and leave the existing "Predict" log text alone.

The harder part is the coordinate space. The native side returns landmarks relative to the bitmap it was given. Once that bitmap is smaller, the integer points would no longer line up with the image the caller has on disk. So after decoding I compute `scaleX` and `scaleY`, each the original dimension divided by the decoded bitmap's dimension. I use the decoded bitmap's actual size rather than assuming exactly `inSampleSize`, so any rounding or odd codec behaviour is absorbed. Each `point.x` and `point.y` is multiplied by its factor and passed through `Math.round`, which yields an int as before. The reply's `width` and `height` are switched to the original dimensions so they describe the same space as the landmarks. This only happens when the sample is above 1 and the bounds are known. Otherwise both factors stay at 1.0f and `width` and `height` stay at `bmp.getWidth()` and `bmp.getHeight()`, which is today's behaviour. Multiplying an int pixel coordinate by 1.0f and rounding returns the same value for any realistic image size, so landmark output without `maxSize` is identical.

Detections still come back one per array element in native order, and each still has `text`, `confidence` and `landmarks`. Only the coordinate mapping is new.

Here is a worked example with the 4000 by 3000 photo and `maxSize` 1000. The helper tries 1 (4000 > 1000), then 2 (2000 > 1000), then 4 (1000 ≤ 1000), and returns 4. The decoder produces a 1000 by 750 bitmap, a sixteenth of the pixels and about 3 MB. Both scale factors are 4.0. A landmark the detector reports at (250, 100) is returned as (1000, 400), and the reply says width 4000 and height 3000. Under the present code the same request ignores `maxSize`. It decodes the full 4000 by 3000 bitmap and reports the point at whatever full-resolution position the detector finds, with the same width and height.

Now a request without `maxSize` on that photo. `maxSize` is 0, the sample is 1, and the bitmap is 4000 by 3000. Landmarks pass through unscaled and width and height are 4000 and 3000, exactly as now. The usage I know of in the program creates the module, calls `create` with an empty object and then calls `predict` with its own params. It probably does not send `maxSize`, so it keeps getting the same result.

Three comments become false and need mending. The header only says `predict` decodes an image file. The loop comment says landmarks are kept in native order but now needs to mention the mapping back. The comment above `width` and `height` says they come from the decoded bitmap, and that is no longer true when sampling happens.

Tests should pin down the helper's boundaries: 1 for non-positive `maxSize` or unknown sizes, exactly 4 for 4000 by 3000 at 1000, 8 for 4001 at 1000, and 1 when the image already fits. An instrumented test should check that a request with `maxSize` reports the original width and height, and that landmarks land within a sample's worth of pixels of the full-resolution result. It should also check that a missing file still yields an empty object.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native gesture detector to uni-app JavaScript. create loads the model from the app's
  * assets through the native library and keeps its handle in net. predict decodes an image file,
- * passes it and a threshold to the native detector, and returns the detections as JSON through the
- * callback. The handle is held per module instance, so create must run on the same instance before
- * predict.
+ * optionally downsampled so that its longer side stays within maxSize, passes it and a threshold to
+ * the native detector, and returns the detections as JSON through the callback, with landmarks in
+ * the original image's pixel coordinates. The handle is held per module instance, so create must
+ * run on the same instance before predict.
  */
 package com.obtalio.gesture;
 
@@ -46,19 +47,42 @@
         String image = params.getString("image");
         // The threshold is passed unchanged to gesture_predict.
         float threshold = params.getFloat("threshold");
+        // Optional limit for the longer side of the bitmap handed to the detector; absent, zero or
+        // negative keeps the full resolution.
+        int maxSize = params.containsKey("maxSize") ? params.getIntValue("maxSize") : 0;
         Log.d(TAG, "Predict " + image + " "  +threshold);
-        Bitmap bmp = BitmapFactory.decodeFile(image, null);
+        // Read the dimensions first so the full-size bitmap is never allocated when it would be
+        // sampled down anyway.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Log.d(TAG, "Sample size " + options.inSampleSize);
+        Bitmap bmp = BitmapFactory.decodeFile(image, options);
         if (bmp == null) {
             // the file is missing or cannot be decoded
             callback.invoke(new JSONObject());
             return;
+        }
+        // Factors that map coordinates on the decoded bitmap back to the original image. They stay
+        // at 1 unless the decoder actually sampled the image down.
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (options.inSampleSize > 1 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            scaleX = (float) bounds.outWidth / bmp.getWidth();
+            scaleY = (float) bounds.outHeight / bmp.getHeight();
+            width = bounds.outWidth;
+            height = bounds.outHeight;
         }
         // net is 0 here unless create ran first; the native side receives that handle as given.
         Gesture.Object[] objects = gesture_predict(net, bmp, threshold);
         JSONObject ret = new JSONObject();
         JSONArray jsonObjects = new JSONArray();
         // Builds one JSON entry per returned detection, in array order, with its landmarks kept as
-        // x and y pairs in the native order.
+        // x and y pairs in the native order, mapped back to the original image's coordinates.
         for (Gesture.Object object : objects) {
             JSONObject json = new JSONObject();
             json.put("text", object.text);
@@ -66,19 +90,37 @@
             JSONArray jsonLandmarks = new JSONArray();
             for (Gesture.Point point : object.landmarks) {
                 JSONObject jsonPoint = new JSONObject();
-                jsonPoint.put("x", point.x);
-                jsonPoint.put("y", point.y);
+                jsonPoint.put("x", Math.round(point.x * scaleX));
+                jsonPoint.put("y", Math.round(point.y * scaleY));
                 jsonLandmarks.add(jsonPoint);
             }
             json.put("landmarks", jsonLandmarks);
             jsonObjects.add(json);
         }
         ret.put("objects", jsonObjects);
-        // Width and height come from the decoded bitmap, not from the request parameters.
-        ret.put("width", bmp.getWidth());
-        ret.put("height", bmp.getHeight());
+        // Width and height describe the original image, not the request parameters, so they match
+        // the landmark coordinates even when the detector ran on a downsampled bitmap.
+        ret.put("width", width);
+        ret.put("height", height);
         Log.d(TAG, "Result " + ret);
         callback.invoke(ret);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to at most maxSize, or 1 when maxSize is not positive or the size is unknown.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sample = 1;
+        // Round up, as scaled decoding may do, so the result never exceeds maxSize.
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
